The Addon tab helpers in the plugin-slot tests only work for rows that already sit on screen. A row below the visible part of the list is never found, and the test fails with "not in the Addon tab" even though the track is there. An expanded row near the bottom can also push its slots past the window, where a tap lands nowhere. Projects with many tracks therefore cannot be tested. The helpers should reach any row in the list and keep its slots tappable. A test should cover a track far down the list.

Today openRow switches to tab 3, waits, and walks `rows.getChildCount()` children of the RecyclerView, matching each child's plugin_track_name text. The comment above that loop admits the gap. Only rows already laid out as children are searched, so a row scrolled out of view ends in the AssertionError. A RecyclerView only creates children for the rows that fit, plus perhaps a few extra. With a dozen imported tones, the list probably holds the Master and Live rows and only the first few tones as children. So `openRow("tone11")` throws "tone11 not in the Addon tab" when the row is in the adapter and the track is in the project.

The fix belongs in the search itself. The helper should walk adapter positions, from 0 to `rows.getAdapter().getItemCount()`, rather than children. For each position it asks `findViewHolderForAdapterPosition(p)`. It scrolls only when that returns null. A row that is already laid out then goes through exactly the path it takes today. The scroll step is `rows.scrollToPosition(p)`, followed by the same `pass(200)` the helper already uses to let the looper settle, and then a second lookup. If the holder is still missing after that, the list could not lay the row out, and that gets its own AssertionError naming the position. That failure is worth keeping apart from "not in the Addon tab", which still means no row carries the name.

I could scroll to every position before reading it. That would run a layout pass per row even when nothing needs to move, and it would also shift rows that are already visible. The existing tests expect Master, Live and the first tone to keep their current positions, so I want those left where they are. Scrolling only on a null holder does that.

Finding the row is only half of it. openRow then clicks plugin_show_btn, and the row grows by the 240 px slot list it checks. If the row was just scrolled in, scrollToPosition probably leaves it at the bottom edge, and after expanding, its slots hang below the list. load() taps the slot name through the decor view in window coordinates, so an off-screen slot would take the tap nowhere. The failure would then show up later as a puzzling one, because the expected dialog would never be the latest. So after the visibility assertion, when `row.getBottom()` exceeds `rows.getHeight()`, the list is scrolled up by the difference with `rows.scrollBy` and then settles. Say an expanded row ends at 500 in a list 400 high: it is scrolled up by 100 and its last slot ends at the list's bottom. A row that already fits gives no overhang, nothing moves, and the slot positions the existing tests see are untouched. A row taller than the whole list would still lose its top, but four slots of 60 px are far below any realistic list height.

The 60·s slot y and the 130 × 50 name checks need no change. They read positions relative to the PluginListView, and scrolling the recycler does not move a slot within its row.

load() gets a guard that pins this down. Before the touch it asserts that the name's window rectangle lies vertically inside the decor view, with a message naming the slot. The tap point is the name's centre. For the documented example, a 130 × 50 name at window (50, 120), the check passes and the tap still lands at (115, 145). A name whose window y plus 50 passes the decor height now fails right at the tap, not at the dialog lookup afterwards. This only adds a check; nothing that passes today is loosened. I also take the decor view into a local so the touch uses the same view the check measured.

The new test imports twelve tones named tone0 to tone11 through importTone with the same one-second, half-amplitude arguments the first test uses. It opens tone11, which probably sits below the visible part of the list. It loads Chorus into slot 2 and then asserts one saved plugin, its name, and that it records slot 2. That exercises the scroll-in path, the overhang scroll, and the window guard together, because the tap has to reach a slot in a freshly scrolled row. It then opens tone0, which forces a scroll back the other way and probably rebinds a recycled holder, and it asserts that tone0's slots are empty. That proves the plugin went to the far track and not to whichever row the recycled view used to show. I deliberately do not reopen tone11. openRow toggles plugin_show_btn and asserts it ends visible, so a second call on a row that may still be expanded would collapse it.

The class comment says openRow switches to the tab, expands a named row and checks its layout. That becomes incomplete, so I extend it to mention that the row is scrolled into view first. The comment inside openRow about the AssertionError would become false, so I rewrite it to say that every adapter position is searched.

For the existing tests nothing observable changes. Their rows are probably all laid out on the first pass, so they take the no-scroll branch, and an expanded row that already fits triggers no overhang scroll. Only rows that today end in the AssertionError now take the new scroll paths.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Addon tab's plugin slots, run on the app that AppTest launches fresh
- * for each test. openRow switches to the tab, expands a named row and checks its four-slot layout.
+ * for each test. openRow switches to the tab, scrolls a named row into view when it lies below the
+ * visible rows, expands it and checks its four-slot layout.
  * load taps a slot's name in window coordinates and picks a plugin from the dialog list that
  * opens. menu drives the slot's adapter view. The tests read the results back through
  * getPluginSaveParam, through the popup editor's knobs, and through the engine state reached by
@@ -46,14 +47,31 @@
         // Lets the tab switch settle on the looper before the recycler's children are read.
         pass(200);
         RecyclerView rows = home.findViewById(R.id.plugin_lay);
-        // Only rows already laid out as children are searched, so a row scrolled out of view ends
-        // in the AssertionError below.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        // Every adapter position is searched. A row not laid out yet is scrolled to first, so a
+        // row below the visible part of the list is found too; only a name that no row carries
+        // ends in the AssertionError below.
+        for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                rows.scrollToPosition(p);
+                // Lets the scroll's layout pass run so the row at p gets a bound view holder.
+                pass(200);
+                holder = rows.findViewHolderForAdapterPosition(p);
+                if (holder == null)
+                    throw new AssertionError("row " + p + " of the Addon tab not laid out after scrolling");
+            }
+            View row = holder.itemView;
             if (name.equals(((TextView) row.findViewById(R.id.plugin_track_name)).getText().toString())) {
                 row.findViewById(R.id.plugin_show_btn).performClick();
                 pass(200);
                 assertEquals(View.VISIBLE, row.findViewById(R.id.plugin_holder_parent).getVisibility());
+                // An expanded row near the bottom of the list may reach past it, so the list is
+                // scrolled up by the overhang until the row's last slot lies inside it. load()
+                // taps in window coordinates and would otherwise miss a slot drawn off screen.
+                if (row.getBottom() > rows.getHeight()) {
+                    rows.scrollBy(0, row.getBottom() - rows.getHeight());
+                    pass(200);
+                }
                 // The first PluginListView found under the holder is taken as the row's slot list.
                 PluginListView slots = find(row.findViewById(R.id.plugin_holder_parent), PluginListView.class);
                 // Four slots 60 px apart, each a 50 px arrow beside a 130 x 50 name, from the first opening.
@@ -82,7 +100,11 @@
         // The touch goes to the decor view, so the name's centre is taken in window coordinates.
         // For example, a 130 x 50 name at window (50, 120) is tapped at (115, 145).
         name.getLocationInWindow(at);
-        touch(home.getWindow().getDecorView(), at[0] + name.getWidth() / 2f, at[1] + name.getHeight() / 2f);
+        // A name outside the window would take the touch nowhere, so it must lie fully inside.
+        View decor = home.getWindow().getDecorView();
+        assertTrue("slot " + slot + " name not inside the window",
+                at[1] >= 0 && at[1] + name.getHeight() <= decor.getHeight());
+        touch(decor, at[0] + name.getWidth() / 2f, at[1] + name.getHeight() / 2f);
         // The plugin list is expected to be the latest AlertDialog, the one opened by that tap.
         AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ListView names = list.findViewById(R.id.list);
@@ -190,4 +212,18 @@
         // No plugin editor popup may have been opened at any point in this test.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void rowBelowTheVisibleListIsScrolledToAndTakesAPlugin() throws Exception {
+        // Twelve tone tracks push the last rows below the visible part of the Addon tab's list.
+        for (int i = 0; i < 12; i++) importTone("tone" + i, 1, 0.5);
+        PluginListView far = openRow("tone11");
+        load(far, 2, "Chorus");
+        assertEquals(1, far.getPluginSaveParam().size());
+        assertEquals("Chorus", far.getPluginSaveParam().get(0).name);
+        assertEquals(2, far.getPluginSaveParam().get(0).slot);
+        // Going back to the first tone scrolls the other way, and its slots must still be empty,
+        // so the plugin went to the far track and not to a recycled row.
+        assertTrue(openRow("tone0").getPluginSaveParam().isEmpty());
+    }
 }
